Choosing a builder today means knowing the numbering: the constructor takes a bare int, and a wrong number is accepted silently, because unlisted values fall back to the store add-product-selection builder. The mistake only shows later, at the caller's cast. Callers should also be able to get a supplier by naming the builder class they want. Where several indexes share a class, use the lowest. A class with no index should be refused with an IllegalArgumentException naming it. Existing index-based construction must behave exactly as now, and the comments about valid indexes should be accurate.

The only way to build one of these suppliers is to pass an int to the constructor, which stores it as it comes. What the int means is written in the header comment: 17 to 19 is state update, 22 to 23 is product selection setting, 28 is store add-product-selection, and so on. Someone who wants a particular builder therefore has to translate a class they already know into a number they have to look up, and nothing in the code helps with that step.

A wrong number is quiet. The comment on the default branch gives -1 and 100 as examples of values that cause no error, and the branch returns StoreAddProductSelectionActionQueryBuilderDsl.of(), the same as case 28. So new QueryBuilderSupplier(100) constructs happily, get() hands back a store builder, and the trouble appears only when the caller casts to what it expected. The comment on get() already says that a mismatched cast fails at the caller, which is some distance from the number that caused it.

The information needed to close the gap is already here, since the header pairs every range with one builder. What is missing is the opposite direction, from class to index. I want a static forBuilder(Class<?> builderType) that does that lookup and returns an ordinary QueryBuilderSupplier. The caller writes the class once to choose the supplier and again in the cast, and the two can be compared at a glance.

I considered making the constructor strict instead, so that 100 would be rejected. That would change what callers get today: the fallback is documented, and some code may rest on it. It would also leave the numbering problem untouched, because 18 where 22 was meant is in range and still wrong. Named int constants would read better than bare numbers, but the constructor would go on accepting any int beside them. A lookup by class leaves the constructor alone and removes the number from the caller's side altogether.

Another route is to loop over the indexes, call get() on each and compare the runtime class of the result. It would avoid writing the mapping a second time, but it builds throwaway builder objects merely to inspect them, and it depends on of() returning exactly the named class and not a subclass. Ten plain comparisons against class literals are longer but obvious. The cost is that the mapping now lives in two places, so the header should say that the two must be kept in step.

Most classes own several indexes, so the lookup has to settle on one. Because index is a public field, the choice can be observed, and I prefer to fix it as the lowest of the range and document it. According to the header, every index in a range maps to the same class, so the choice makes no difference to what get() returns. For StateUpdateQueryBuilderDsl.class the lookup gives a supplier whose index is 17, where today the caller has to know that 17, 18 or 19 is the right thing to pass.

A class that matches nothing must not inherit the silent fallback, or the new entry point would repeat the weakness it exists to remove. forBuilder(String.class) throws IllegalArgumentException with the message "No query builder index for class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with null at the end of the message, so it needs no branch of its own. The match is by identity, so a subclass or a superinterface of a builder is refused too. That is right, because the caller is supposed to name the exact type it will cast to.

Two comments are already slightly off about the range, and they matter more once the range is something a method promises. The field comment says values outside 0 to 27 reach the default branch, and the comment above default claims to cover index 28, yet there is a separate case 28 directly above it. The result is the same builder either way, so behaviour is not in question. Still, the lookup hands out 28 as a proper index, and the text should treat it as one. Both comments can also say that only the constructor lets an unlisted value in.

The return type of get() stays Object, since the class implements the raw Supplier and changing that would reach into calling code. A cast is still needed after the lookup, but it is a cast to the class just passed in. This assumes that each of() returns an instance of its own class, which the existing guidance on casting already relies on.

A test should pin the round trip: for each of the ten builder classes, forBuilder(type).get() is an instance of type. That is also the best guard against the two mappings drifting apart. Beyond that, I would assert the index for one shared class, such as 17 for state update, the exception for an unrelated class and for null, and that new QueryBuilderSupplier(-1) and new QueryBuilderSupplier(100) still give the store add-product-selection builder without any error.

@@ -4,6 +4,8 @@
  * state set-name, 2 to 3 set-roles, 4 to 6 set-transitions, 7 to 16 state update action, 17 to 19
  * state update, 20 to 21 product selection setting draft, 22 to 23 product selection setting, 24
  * to 25 store add-country, 26 to 27 add-distribution-channel, and 28 store add-product-selection.
+ * forBuilder goes the other way, from a builder class to the lowest index of its range, and must
+ * be kept in step with this list.
  */
 package app.query;
 
@@ -22,8 +24,9 @@
 
 public final class QueryBuilderSupplier implements Supplier {
     /**
-     * Never changes after construction. Values outside 0 to 27, including negatives, all fall to
-     * the default branch.
+     * Never changes after construction. Values outside 0 to 28, including negatives, all fall to
+     * the default branch, which gives the same builder type as 28. Only the constructor accepts
+     * such values; forBuilder always sets an index from 0 to 28.
      */
     public final int index;
 
@@ -32,9 +35,51 @@
     }
 
     /**
+     * Picks the index from the builder class, so callers need not know the numbering. Where several
+     * indexes map to one class the lowest is used; all of them give the same builder type.
+     *
+     * @throws IllegalArgumentException if no index maps to builderType; an unlisted class has no
+     *     fallback, unlike an unlisted index
+     */
+    public static QueryBuilderSupplier forBuilder(Class<?> builderType) {
+        if (builderType == StateSetNameActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(0);
+        }
+        if (builderType == StateSetRolesActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(2);
+        }
+        if (builderType == StateSetTransitionsActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(4);
+        }
+        if (builderType == StateUpdateActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(7);
+        }
+        if (builderType == StateUpdateQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(17);
+        }
+        if (builderType == ProductSelectionSettingDraftQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(20);
+        }
+        if (builderType == ProductSelectionSettingQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(22);
+        }
+        if (builderType == StoreAddCountryActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(24);
+        }
+        if (builderType == StoreAddDistributionChannelActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(26);
+        }
+        if (builderType == StoreAddProductSelectionActionQueryBuilderDsl.class) {
+            return new QueryBuilderSupplier(28);
+        }
+        throw new IllegalArgumentException("No query builder index for " + builderType);
+    }
+
+    /**
      * get returns Object because the raw Supplier type is used, so callers must cast to the
      * builder class matching their index; a mismatched cast fails with ClassCastException at the
-     * caller.
+     * caller. A supplier made by forBuilder matches the class it was given, so the cast to that
+     * class is the right one.
      */
     @Override
     public final Object get() {
@@ -100,8 +145,9 @@
                 return StoreAddDistributionChannelActionQueryBuilderDsl.of();
             case 28:
                 return StoreAddProductSelectionActionQueryBuilderDsl.of();
-            // Covers index 28 and any unlisted value, such as -1 or 100, so an out-of-range index
-            // causes no error here.
+            // Covers any unlisted value, such as -1 or 100, with the same builder as index 28, so an
+            // out-of-range index causes no error here. Only the constructor lets one in; forBuilder
+            // rejects an unlisted class instead.
             default:
                 return StoreAddProductSelectionActionQueryBuilderDsl.of();
         }
